When the permission-denied dialog closes, the screen that showed it learns nothing. Tapping cancel, backing out and going to the system settings all look the same from outside, so a screen cannot leave, fall back to something else, or plan a fresh permission check according to what the user chose. A screen that wants to know should be told whether the user declined or was sent to settings, and for which permission name as displayed. This must still work after the dialog has been recreated by the system. Screens that do not care must need no changes.

The dialog has two buttons. The cancel button's click handler is only `safeDismiss()`, and the confirm button dismisses and then starts the settings screen with `startActivityForResult(intent, 255)`. Neither path tells anyone outside the dialog what happened. There is also a third way out: when the dialog is cancelable, the user can leave it through the platform's own cancel action, such as the back key, and no button handler runs at all.

The request code 255 looks like it might already carry an answer, but it does not help. The dialog asks for its own dismissal just before the launch, so by the time the user comes back from settings the fragment that started the activity is most likely gone and nobody receives the result. Even if it did arrive, it would say nothing about a user who declined. The useful moment to report is when the choice is made, not when settings closes.

I see two outcomes worth separating: declined, and settings opened. Tapping cancel and backing out mean the same thing to a screen, so they should share one outcome. Distinguishing them would force each screen to write the same handling twice. I name the pair `onPermissionDeclined` and `onPermissionSettingsOpened` on a small nested interface, `OnPermissionDenialListener`.

The obvious way to wire this is a setter that stores a listener in a field, next to `permission` and `isCanCancel`. I decide against it. A fragment that the system recreates is built afresh, and a listener held in a field would not come back with it, so the report would silently vanish after a rotation. Instead the dialog looks for its host at the moment it has something to say: first `getParentFragment()`, then `getActivity()`. Both are re-established by the framework after recreation, so nothing extra has to be saved.

That lookup also fits how the dialog is used. Fragments in the program pass their child fragment manager when showing it, which makes the calling fragment the dialog's parent. If the parent does not implement the interface, the activity is asked, and an activity that shows the dialog from its own fragment manager is found the same way. If neither implements it, the lookup gives null and nothing is reported, so existing screens compile and behave as they do today.

The report needs to say which permission it concerns, because one fragment in the program uses a single dialog field for both a file permission and a microphone permission. The natural candidate is the `permission` field, but it is not always what the user sees. The text view is filled in `onResume`, while the field is probably overwritten by any later `showPermission` call, including one made while the dialog is already up. Reporting the field could then name a permission the user was never asked about.

To avoid that I remember the name at the point where it is put on the screen. `onResume` sets the text and, right after it, `shownPermission = permission`. Both reports use `shownPermission`. It needs no place in the saved state, because a recreated dialog goes through `onResume` again and fills it from whatever name it displays.

Take a cancelable dialog shown for "Microphone". At present a tap on cancel dismisses it and the host hears nothing; with the new handler the same tap dismisses it and then calls `onPermissionDeclined("Microphone")`. Pressing back instead reaches `onCancel`, which gives the same call. Confirming starts the settings activity and then calls `onPermissionSettingsOpened("Microphone")`. Now suppose the dialog displays "File" and the field has since become "Microphone" without another `onResume`: a decline reports "File", which is the name the user read.

Order matters in the confirm branch. I report after `startActivityForResult`, inside the check that the package name is not empty. If that name is empty no settings screen opens, and claiming otherwise would be wrong. If the launch throws, the exception escapes as it does now and no report precedes it.

Double reports are the next thing to rule out. `safeDismiss()` goes through `dismiss()`, and dismissing a dialog does not trigger its cancel callback; only an actual cancel does. A tap on the cancel button therefore yields one decline, and a back press yields one decline, never two. A dialog dismissed by code, for instance by a screen calling `safeDismiss()` itself, reports nothing, which is right because the user chose nothing.

There is one trap for hosts. `dismiss()` removes the fragment through a transaction that runs a little later, so during either callback the dialog still counts as added. A host that tries to show the same instance again from inside the callback will probably find the request ignored. I state this in the interface comment instead of delaying the callback, because a delayed report would run after the fragment is detached and could no longer find its host.

That same timing is what makes the lookup after `safeDismiss()` valid: the parent and the activity are still attached while the click handler finishes. In `onCancel` the framework's own handling comes first through `super.onCancel(dialog)`, and the removal follows only with the dismiss callback. The one new import is `DialogInterface`, for that method's parameter.

Tests should pin down one decline for a cancel tap and one for a back press, each with the displayed name, and one settings report after a confirm that launches the intent. They should also cover a parent fragment being preferred over an activity when both implement the interface, the activity being used when the parent does not, and silence when neither does. Two more cases guard the design itself: a decline after recreation still reaches the new host, and a name changed behind a visible dialog does not alter what is reported until `onResume` displays it.

@@ -4,10 +4,12 @@
  * and cancelability, then shows the dialog unless it is already added or state is saved.
  * onCreateView inflates a title-less view on a transparent window, onStart sizes the window, and
  * onResume applies the text and cancelability. Both buttons dismiss through safeDismiss; the
- * confirm button also launches settings.
+ * confirm button also launches settings. A parent fragment or activity that implements
+ * OnPermissionDenialListener is told whether the user declined or was sent to settings.
  */
 package com.th.common.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,36 @@
      */
     private boolean isCanCancel = true;
     private String permission;
+    /**
+     * The name currently on the screen. It can differ from permission until the next onResume.
+     */
+    private String shownPermission;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog, if it wants to
+     * know what the user chose. The host is looked up when the choice is made, so this also works
+     * after the dialog has been recreated.
+     *
+     * The dialog is still added while these methods run, so the same instance cannot be shown
+     * again from inside them.
+     */
+    public interface OnPermissionDenialListener {
+
+        /**
+         * The user tapped the cancel button, pressed back or touched outside the dialog.
+         *
+         * @param permission the permission name that the dialog displayed
+         */
+        void onPermissionDeclined(String permission);
+
+        /**
+         * The user confirmed and the system details settings were launched. Whether the
+         * permission gets granted there is not known yet.
+         *
+         * @param permission the permission name that the dialog displayed
+         */
+        void onPermissionSettingsOpened(String permission);
+    }
 
 
     DialogPermissionDenialBinding binding;
@@ -57,7 +89,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ClickUtils.applySingleDebouncing(binding.tvCancel, v -> safeDismiss());
+        ClickUtils.applySingleDebouncing(binding.tvCancel, v -> {
+            safeDismiss();
+            notifyDeclined();
+        });
         ClickUtils.applySingleDebouncing(binding.tvSure, (v) -> {
             safeDismiss();
             // 跳转设置页面
@@ -71,6 +106,7 @@
             if (!TextUtils.isEmpty(pkg)) {
                 intent.setData(Uri.parse("package:" + pkg));
                 startActivityForResult(intent, 255);
+                notifySettingsOpened();
             }
         });
     }
@@ -81,6 +117,7 @@
         // Applied in onResume rather than at creation, so values set by showPermission before
         // show() are in place.
         binding.tv.setText(String.format(getString(R.string.permission_denial_title), permission));
+        shownPermission = permission;
         binding.tvCancel.setVisibility(isCanCancel ? View.VISIBLE : View.GONE);
         if (getDialog() != null){
             getDialog().setCancelable(isCanCancel);
@@ -126,6 +163,45 @@
         show(fm, permission);
     }
 
+    /**
+     * Runs for the back key and for touches outside, but not for dismiss(), so the cancel button
+     * does not report twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        OnPermissionDenialListener listener = findListener();
+        if (listener != null) {
+            listener.onPermissionDeclined(shownPermission);
+        }
+    }
+
+    private void notifySettingsOpened() {
+        OnPermissionDenialListener listener = findListener();
+        if (listener != null) {
+            listener.onPermissionSettingsOpened(shownPermission);
+        }
+    }
+
+    /**
+     * Prefers the parent fragment, which is the caller when the dialog is shown through a child
+     * fragment manager, and falls back to the activity. Null when neither is interested.
+     */
+    @Nullable
+    private OnPermissionDenialListener findListener() {
+        if (getParentFragment() instanceof OnPermissionDenialListener) {
+            return (OnPermissionDenialListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPermissionDenialListener) {
+            return (OnPermissionDenialListener) getActivity();
+        }
+        return null;
+    }
+
     public void safeDismiss() {
         if (this.isAdded() || this.isResumed()) {
             dismiss();
